The permission dialog only makes the first appearance of 《服务协议》 and of 《隐私政策》 in the agreement text tappable. If the text mentions a title again, as agreement texts often do, that later mention looks like plain text and does nothing when tapped.

Worse, if the string resource lacks either title, for example in a translated or reworded version, building the dialog throws and the splash screen crashes.

Every mention of each title should open its page. A title that is missing from the text should just stay plain text instead of crashing.

Today initView reads R.string.yszc_dialog_info into a SpannableStringBuilder. It then calls indexOf once for "《服务协议》" and once for "《隐私政策》", each time on a fresh copy from context.getString. Each result gets one ClickableSpan from that index to the index plus 6. One span opens WebEmptyActivity with the protocol url, the other with the privacy url. Both spans use the same colour and turn off the underline.

The first problem is that indexOf only ever finds the first match. Consent texts like this one usually name the documents more than once. They may name them once in the opening sentence and again in a "you can read … at any time" line. Only the first mention gets a span. The later mentions render in the default text colour because updateDrawState only runs for spanned text, and tapping them does nothing. A user who reads to the end and taps the second mention gets no response. The text itself suggests it is a link, so that is wrong behaviour.

The second problem is noted in the existing comment: "if one is absent indexOf gives -1, and setSpan rejects a negative start with IndexOutOfBoundsException". The comment states a precondition that nothing enforces. The splash activity builds this dialog right away. The constructor calls initView, and initView does the span work before showDialog. So a string resource that is reworded, translated into a locale without these brackets, or missing a title makes SplashActivity throw while it creates the dialog. The app then never gets past the splash screen. Take a text that contains 《服务协议》 but not 《隐私政策》. indexPrivacy is -1 and setSpan is called with -1 and 5, which throws. I would rather have that text show with the one link it does have.

The third, smaller problem is the literal 6. It happens to equal the length of both titles: two brackets and four characters. But it is a second copy of a fact that the title strings already carry. If either title changes, the span silently covers the wrong range.

All three come from the same structure: the title, its position, its length and its url are handled twice by hand in two nearly identical blocks. I plan to replace both blocks with one private helper that takes the builder, the plain text, a title and a url. It walks through the text with indexOf(title, from). At each match it sets a ClickableSpan from the match to the match plus title.length(), then continues searching after that match. If the first search returns -1, the loop body never runs, so no span is set and nothing throws. The span's onClick and updateDrawState stay exactly as they are now. The same intent target, the same "url" extra key, the same #4549F3 colour and no underline. Only the url now comes from the parameter, which has to be final for the anonymous class to capture it.

I also considered keeping the two inline blocks and wrapping each setSpan in an index check. That fixes the crash but not the missed repeat mentions. Adding a loop to each block would double the duplication. A single helper called twice, with the title and url as its only differences, keeps the two links from drifting apart, for example if the colour changes in one and not the other.

Another option is to build the text from separate string resources, placing the titles myself instead of searching for them. That would change the resource layout that translators and the string file rely on. It would also be a much larger change than this bug calls for. Searching the existing text keeps yszc_dialog_info the single source.

Inside initView, I read the string once into a local, info. The same value is passed to the SpannableStringBuilder and to both helper calls. Reading it three times, as now, is harmless but pointless. Searching the plain String rather than the builder also means the search does not depend on the spans being set.

The loop has to terminate and must not produce overlapping spans. The next search starts at index plus title.length(), and the title length is always positive, so the loop always moves forward and ends once indexOf returns -1. The two titles cannot overlap each other because they begin with the same opening bracket and differ after it. A match of one can never sit inside a match of the other, so the two helpers' spans never collide either.

Here is a worked example with a text like "请阅读《服务协议》和《隐私政策》。您可随时查看《服务协议》". Under the current code, 《服务协议》 is found at index 3 and spanned from 3 to 9. 《隐私政策》 is found at 10 and spanned from 10 to 16. The second 《服务协议》, at 23, gets nothing. Under the new code the first two spans are the same: 3 to 9 and 10 to 16, because title.length() is 6 for both. The search then continues from 9, finds the second 《服务协议》 at 23, and spans 23 to 29. Now take a text that only contains "《服务协议》" once and no privacy title. The current code throws IndexOutOfBoundsException from the constructor. The new code sets the one service span and leaves the rest plain.

Callers see no difference for a well-formed string with one mention of each title. The SplashActivity call still passes an Activity and a UserPermissionDialogI and gets a dialog shown at once. The button listeners, the ScrollView height, showDialog and cancelDialog are untouched. The only visible differences are the extra links on repeat mentions, and the missing crash when a title is absent.

Three comments have to be mended. The two around the old indexOf calls say both titles must occur and that each span covers exactly 6 characters. After the fix neither is true, so they become one comment saying every occurrence is linked and a missing title stays plain text. The file header says initView "makes the two bracketed titles inside the string resource tappable". That should say that every occurrence of them is made tappable.

For a test, I would pin down three cases on the resulting Spanned. First, a text with each title once yields exactly two ClickableSpans, at the same ranges as before. Second, a text with a repeated title yields a span at each occurrence, with the right start and end. Third, a text missing one or both titles builds without throwing and carries only the spans for titles that are present. Tapping through the spans to check the url extra would confirm that each occurrence opens the page for its own title. This is also the case most easily broken if the helper's arguments are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for the service agreement and privacy policy, with ok and exit
- * buttons reported through UserPermissionDialogI. initView inflates the layout, makes the two
- * bracketed titles inside the string resource tappable, sizes the scrolling content, and then
+ * buttons reported through UserPermissionDialogI. initView inflates the layout, makes every
+ * occurrence of the two bracketed titles inside the string resource tappable (a title that does
+ * not occur stays plain text), sizes the scrolling content, and then
  * calls showDialog. Constructing the object therefore puts the dialog on screen at once. Each
  * button reports to the callback and then dismisses the dialog.
  */
@@ -58,44 +59,12 @@
         tv_dialog_ok = inflate.findViewById(R.id.tv_dialog_ok);
         tv_dialog_exit = inflate.findViewById(R.id.tv_dialog_exit);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.yszc_dialog_info));
-        // Both titles must occur in the string resource; if one is absent indexOf gives -1, and
-        // setSpan rejects a negative start with IndexOutOfBoundsException.
-        int indexService = context.getString(R.string.yszc_dialog_info).indexOf("《服务协议》");
-        int indexPrivacy = context.getString(R.string.yszc_dialog_info).indexOf("《隐私政策》");
-        // Each span covers exactly 6 characters, the length of a bracketed title including its two
-        // brackets, and tapping it opens WebEmptyActivity with a fixed page url.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebEmptyActivity.class);
-                intent.putExtra("url", "https://app-h5.example/dist/static/protocol");
-                context.startActivity(intent);
-            }
-
-            // Replaces the default link look with a fixed colour and no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字的颜色
-                ds.setColor(Color.parseColor("#4549F3"));
-                ds.setUnderlineText(false);
-            }
-        }, indexService, indexService + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebEmptyActivity.class);
-                intent.putExtra("url", "https://app-h5.example/dist/static/privacy");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字的颜色
-                ds.setColor(Color.parseColor("#4549F3"));
-                ds.setUnderlineText(false);
-            }
-        }, indexPrivacy, indexPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String info = context.getString(R.string.yszc_dialog_info);
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        // Every occurrence of each bracketed title becomes tappable and opens WebEmptyActivity
+        // with its fixed page url; a title missing from the string resource stays plain text.
+        linkTitle(builder, info, "《服务协议》", "https://app-h5.example/dist/static/protocol");
+        linkTitle(builder, info, "《隐私政策》", "https://app-h5.example/dist/static/privacy");
 
 
         tv_tip.setText(builder);
@@ -136,6 +105,33 @@
     }
 
     /**
+     * Spans each occurrence of title in text, covering exactly the title's own length, so that
+     * tapping it opens WebEmptyActivity with url. Nothing is spanned when title does not occur.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, final String url) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(context, WebEmptyActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+
+                // Replaces the default link look with a fixed colour and no underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //设置文字的颜色
+                    ds.setColor(Color.parseColor("#4549F3"));
+                    ds.setUnderlineText(false);
+                }
+            }, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
      * 显示Dialog
      */
     public void showDialog() {
